Example search only finds names that contain the typed text as one unbroken piece, so "led blink" misses an example named Led_blink. Matches also come back in list order, which can bury the obvious one. When the user types quickly or clears the field, an older search can finish late and replace the newer result.

Search should find examples whose name has every typed word, in any order and case, with the closest matches first. Only the latest query should reach the listener. A query of nothing but spaces should show the full list, like an empty one.

filterExamples has two paths today. An empty query hands examples to the listener at once, on the calling thread. Anything else launches a coroutine on Dispatchers.IO, keeps the examples whose name contains the whole query with ignoreCase set, and submits the result on Dispatchers.Main. Three weaknesses follow from those few lines: the query is treated as one literal string, the result has no order of its own, and nothing connects one search to the next.

The literal match is the most visible weakness, because of how names are made. buildExamplesList takes the file name and capitalises only its first character, so a file called led_blink becomes Led_blink with the underscore still in it. With that name in examples, the query "led blink" gives an empty list, since the name has no space at that position. The query "blink led" fails as well, and so does "led " with a trailing space. A user has to type the separator exactly as the file name has it.

I split the query on whitespace and require every resulting term to occur somewhere in the name, still ignoring case. For "led blink" the terms are led and blink, and Led_blink has both, so it is found; "blink led" finds it too. I do not split on underscores or other punctuation in the query, so "led_b" remains a single term and still matches Led_blink. This gives a useful guarantee: a name that contains the whole query also contains each of its whitespace-separated pieces, so every example found today is still found.

Requiring all terms does widen the results for queries of several words, and that makes order matter more. Suppose examples holds Coupled_coils, Rgb_led and Led_blink in that order, and the query is "led". All three names contain those letters, so the present filter returns them in exactly that order, with the accidental match inside Coupled first. The example that a user most likely means comes last.

I therefore give each term a rank: 0 when the name starts with it, 1 when it starts a later word, and 2 when it only occurs inside a word. A word starts wherever the preceding character is neither a letter nor a digit, which covers underscores, hyphens and spaces alike. The ranks of all terms are added up, and a lower total sorts first. For "led" the three names get 2, 1 and 0, so the list becomes Led_blink, Rgb_led, Coupled_coils. For "led blink" only Led_blink remains, with a total of 1. sortedBy is stable, so examples with equal totals keep the order they have in examples.

A term can occur more than once in a name, and the first occurrence is not always the best one. In Coupled_led the first "led" lies inside Coupled, while the second starts a word. The ranking has to look at later occurrences before it settles for 2, so it moves on from each hit and stops as soon as it finds a word start. A hit at index 0 is answered before that loop, so reading the character before a hit never goes below the start of the name.

The third weakness is about timing. Each non-empty query launches its own coroutine, and nobody keeps the Job that launch returns. If "l" is followed by "led", both filters can run at once on Dispatchers.IO, and whichever submits last wins. Clearing the field is worse: the full list is submitted immediately, and a filter still in progress can then overwrite it. I keep the latest search in searchJob and cancel it at the top of filterExamples, before the branch, so that the path for an empty query is covered too.

Cancelling fits better than comparing the finished query with a stored one, because coroutines already provide what is needed. withContext does not run its block once the surrounding coroutine is cancelled, so a superseded search never reaches submitExamples. The search is a child of job, and cancelling a child leaves its parent active, so later searches still launch. The guarantee is strict when filterExamples is called on the main thread, because the cancellation and the submission then cannot overlap. A search field's callback probably does call it there.

Splitting also settles what a blank query means. The query " " is not empty today, so it launches a search and returns only names that contain a space. After splitting it has no terms, and I send it down the same path as "", which submits the full list at once on the calling thread. The Java view exposes the ExamplesLoader through getPresenter and getPresenterOf, and neither is affected, because the signature of filterExamples and the type it submits stay as they are.

A test should pin down the order for "led" with the three names above, both word orders of "led blink", and "led_b" as a single term. It should also check Coupled_led against a name where the term only occurs inside a word, and two equally ranked names keeping their order. For timing, two queries in a row should yield only the second result, and a query followed by "" or " " should leave the full list as the last submission. The comments that describe filterExamples and examples need to state the new matching and order as well.

@@ -2,9 +2,10 @@
  * Builds a flat list of bundled example circuits from the app's assets, and filters the held
  * examples by name for a listener. buildExamplesList reads each category folder under examples and
  * puts a NamedParcelable for the category ahead of that category's ExampleItem entries.
- * filterExamples works on the examples property. It reports its result through listener. The
- * coroutineContext getter reads job, so job must be assigned before filterExamples launches
- * anything.
+ * filterExamples works on the examples property. It keeps the examples whose name has every word
+ * of the query, closest matches first, and reports the result of the latest query through
+ * listener. The coroutineContext getter reads job, so job must be assigned before filterExamples
+ * launches anything.
  */
 package unnamed
 
@@ -24,13 +25,25 @@
     private val settingsStore: PreferenceStore
 ) : CoroutineScope {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Where a search term occurs in a name. Lower is a closer match.
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     lateinit var job: Job
+    // The latest search launched by filterExamples. It is a child of job.
+    private var searchJob: Job? = null
 
     @JvmField var listener: ExamplesView? = null
     /**
-     * Read by filterExamples. buildExamplesList returns its result and does not store it here.
+     * Read by filterExamples, which keeps this order among equally close matches.
+     * buildExamplesList returns its result and does not store it here.
      */
     var examples: List<ExampleItem> = arrayListOf()
     @JvmField val loadedExamples: ArrayList<ExampleItem> = arrayListOf()
@@ -55,7 +68,7 @@
                     // asset path.
                     val fqn = circuitLoader.load("examples/$category/$file")
                     // The name capitalises the first character of the file name, e.g. led becomes
-                    // Led.
+                    // Led. Separators such as _ are kept, and filterExamples finds words by them.
                     categoryExamples += ExampleItem(
                         basePath = "file:///android_asset/examples/$category/$file",
                         circuitFile = "circuit",
@@ -78,17 +91,51 @@
     }
 
     fun filterExamples(query: String) {
-        // An empty query sends the full list to the listener at once, on the calling thread.
-        if (query.isEmpty()) {
+        // Only the latest query may report, so an older search must not deliver after this point.
+        searchJob?.cancel()
+
+        // An empty or blank query sends the full list to the listener at once, on the calling
+        // thread.
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
             listener?.submitExamples(examples)
             return
         }
 
         // Filtering is case-insensitive and runs on IO, and the result goes back on Main. Nothing
         // is delivered if listener is null by then.
-        launch(Dispatchers.IO) {
-            val filtered = examples.filter { it.name.contains(query, ignoreCase = true) }
-            withContext(Dispatchers.Main) { listener?.submitExamples(filtered) }
+        searchJob = launch(Dispatchers.IO) {
+            val matches = rankExamples(examples, terms)
+            withContext(Dispatchers.Main) { listener?.submitExamples(matches) }
         }
     }
+
+    private fun rankExamples(source: List<ExampleItem>, terms: List<String>): List<ExampleItem> =
+        source
+            .mapNotNull { example -> rankName(example.name, terms)?.let { rank -> example to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (example, _) -> example }
+
+    /**
+     * Adds up the ranks of all terms, or returns null if the name lacks one of them.
+     */
+    private fun rankName(name: String, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += rankTerm(name, term) ?: return null
+        }
+        return total
+    }
+
+    private fun rankTerm(name: String, term: String): Int? {
+        var index = name.indexOf(term, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return NAME_START
+        // A later occurrence can be the better one, e.g. led in Coupled_led.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return WORD_START
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return INSIDE_WORD
+    }
 }
